The ready-made layout with custom content, defaultTemplate1 with defaultData1, covers exactly one content area beside the queue. A screen with two or more areas needs another pair of long JSON strings written by hand, with ids that must agree between them. We want a matching data and layout pair for any requested number of areas, stacked beside the queue, or the queue-only pair when none is requested. The existing constants must keep their exact text.

Today defaultData1 lists a single entry with id 1001, and defaultTemplate1 holds a single CustomWidget whose id is the string "1001". Both are one unbroken literal, and nothing but careful typing ties the number in one to the string in the other. If I want a second area, I have to copy both literals, add an entry to contentList, nest another widget at the right depth and balance a long run of closing braces. A slip in any of these leaves an area with no content, or JSON that does not parse.

I want the pair to be produced from a count. Two static methods, contentData and contentTemplate, take the same areaCount and number areas from the same firstAreaId, so their ids agree by construction. Another ready-made pair for two areas would be simpler, but it would repeat the hand-matching and the next request for three areas would start over. Parsing defaultTemplate1 and inserting nodes would need a JSON library and would tie the result to that library's key order, while plain concatenation keeps the order explicit.

To stop the built strings drifting from the constants, I split the two literals into private pieces and assemble defaultData1 and defaultTemplate1 from those pieces. The pieces are constant expressions, including the int id, so both public fields remain compile-time constants and any use that needs a constant still compiles. They have to be declared before defaultData1, because a static initializer cannot refer by simple name to a field declared further down.

With a count of 1, contentTemplate returns defaultTemplate1 itself, so the single area keeps its direct place under the cell with flex 5 and gains no extra wrapper. contentData(1) goes through the loop and yields the same text as defaultData1. With a count of 2, where today there is only the one-area text, contentData gives entries 配置区域1 with id 1001 and 配置区域2 with id 1002. contentTemplate(2) puts a Column in the flex 5 cell, with two Expanded children wrapping CustomWidget nodes "1001" and "1002". Those children carry no flex, which the renderer probably treats as equal shares; that is worth checking on a screen.

A count below 1 returns defaultData and defaultTemplate. An empty Column would leave most of the row blank, whereas the queue-only layout is what a screen without custom content wants. Negative numbers take the same path, and I state that in the comments so it is not a surprise. I set no upper limit, since how many stacked areas stay readable depends on the display and is the caller's decision. The opening comment speaks only of fixed strings, so it has to mention the built ones too.

A test should pin the full text of defaultData1 and defaultTemplate1 against literals, since reassembling them is where a misplaced brace would do harm. It should check that contentData(1) and contentTemplate(1) equal those constants and that 0 gives the queue-only pair. For 2 and 3 it should parse both results and compare the ids in contentList, as strings, with the ids of the CustomWidget nodes, in order.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed JSON strings that come in data and layout pairs. Each layout is a nested widget tree
+ * Holds JSON strings that come in data and layout pairs, some fixed and some built for a given
+ * number of content areas. Each layout is a nested widget tree
  * where every node has a name and optional arguments. Values built from constructors, such as
  * colors and margins, are given as a name plus a constructors array of strings. Layouts point to
  * content areas through CustomWidget nodes whose id string matches the numeric id of an entry in
@@ -10,17 +11,30 @@
 
 public class TemplateConstants {
     /**
+     * Id of the first content area. Further areas count up from it, in the data and the layout.
+     */
+    private static final int firstAreaId = 1001;
+    private static final String dataHead = "{\"backgroundUrl\":\"\",\"tip\":\"\",\"contentList\":[";
+    private static final String dataTail = "]}";
+    private static final String areaTail = ",\"type\":1,\"content\":{\"takeQrcode\":false,\"mediaList\":[],\"recommend\":false}}";
+    private static final String templateHead = "{\"name\":\"Stack\",\"arguments\":{\"children\":[{\"name\":\"BackgroundView\",\"arguments\":{\"color\":{\"name\":\"Color\",\"constructors\":[\"0xFF1A223C\"]}}},{\"name\":\"Container\",\"arguments\":{\"margin\":{\"name\":\"EdgeInsets.fromLTRB\",\"constructors\":[\"20\",\"45\",\"20\",\"15\"]},\"alignment\":\"Alignment.center\",\"child\":{\"name\":\"Row\",\"arguments\":{\"children\":[{\"name\":\"Expanded\",\"arguments\":{\"flex\":\"2\",\"child\":{\"name\":\"ModuleContainer\",\"arguments\":{\"child\":{\"name\":\"QueueView\"}}}}},{\"name\":\"Expanded\",\"arguments\":{\"flex\":\"5\",\"child\":";
+    private static final String templateTail = "}}]}}}}]}}";
+    private static final String moduleHead = "{\"name\":\"ModuleContainer\",\"arguments\":{\"child\":{\"name\":\"CustomWidget\",\"arguments\":{\"id\":\"";
+    private static final String moduleName = "\",\"name\":\"自定义配置区域";
+    private static final String moduleTail = "\"}}}}";
+
+    /**
      * One content area, id 1001 of type 1, with an empty mediaList and both flags false. Its id is
      * the one the CustomWidget in defaultTemplate1 names.
      */
-    public static final String defaultData1 = "{\"backgroundUrl\":\"\",\"tip\":\"\",\"contentList\":[{\"name\":\"配置区域1\",\"id\":1001,\"type\":1,\"content\":{\"takeQrcode\":false,\"mediaList\":[],\"recommend\":false}}]}";
+    public static final String defaultData1 = dataHead + "{\"name\":\"配置区域1\",\"id\":" + firstAreaId + areaTail + dataTail;
 
     /**
      * A background sits behind a padded Row of two Expanded cells with flex 2 and 5, so the queue
      * view gets 2/7 of the width and custom area 1001 gets 5/7. The margin constructors follow the
      * left, top, right, bottom order of fromLTRB.
      */
-    public static final String defaultTemplate1 = "{\"name\":\"Stack\",\"arguments\":{\"children\":[{\"name\":\"BackgroundView\",\"arguments\":{\"color\":{\"name\":\"Color\",\"constructors\":[\"0xFF1A223C\"]}}},{\"name\":\"Container\",\"arguments\":{\"margin\":{\"name\":\"EdgeInsets.fromLTRB\",\"constructors\":[\"20\",\"45\",\"20\",\"15\"]},\"alignment\":\"Alignment.center\",\"child\":{\"name\":\"Row\",\"arguments\":{\"children\":[{\"name\":\"Expanded\",\"arguments\":{\"flex\":\"2\",\"child\":{\"name\":\"ModuleContainer\",\"arguments\":{\"child\":{\"name\":\"QueueView\"}}}}},{\"name\":\"Expanded\",\"arguments\":{\"flex\":\"5\",\"child\":{\"name\":\"ModuleContainer\",\"arguments\":{\"child\":{\"name\":\"CustomWidget\",\"arguments\":{\"id\":\"1001\",\"name\":\"自定义配置区域1\"}}}}}}]}}}}]}}";
+    public static final String defaultTemplate1 = templateHead + moduleHead + firstAreaId + moduleName + "1" + moduleTail + templateTail;
 
 
     /**
@@ -50,4 +64,40 @@
      */
     public static final String mockTemplate2 = "{\"name\":\"Stack\",\"arguments\":{\"children\":[{\"name\":\"BackgroundView\",\"arguments\":{\"color\":{\"name\":\"Color\",\"constructors\":[\"0xFF1A223C\"]}}},{\"name\":\"Container\",\"arguments\":{\"alignment\":\"Alignment.center\",\"margin\":{\"name\":\"EdgeInsets.fromLTRB\",\"constructors\":[\"20\",\"45\",\"20\",\"15\"]},\"child\":{\"name\":\"QueueView\",\"arguments\":{\"type\":\"1\"}}}}]}}";
 
+    /**
+     * Data with areaCount empty content areas, to go with contentTemplate for the same count. A
+     * count below 1 gives defaultData.
+     */
+    public static String contentData(int areaCount) {
+        if (areaCount < 1) {
+            return defaultData;
+        }
+        StringBuilder areas = new StringBuilder();
+        for (int i = 0; i < areaCount; i++) {
+            areas.append(i == 0 ? "" : ",").append("{\"name\":\"配置区域").append(i + 1)
+                    .append("\",\"id\":").append(firstAreaId + i).append(areaTail);
+        }
+        return dataHead + areas + dataTail;
+    }
+
+    /**
+     * The layout of defaultTemplate1 with areaCount content areas stacked beside the queue. A
+     * count below 1 gives defaultTemplate, where the queue takes the whole padded area.
+     */
+    public static String contentTemplate(int areaCount) {
+        if (areaCount < 1) {
+            return defaultTemplate;
+        }
+        if (areaCount == 1) {
+            return defaultTemplate1;
+        }
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < areaCount; i++) {
+            cells.append(i == 0 ? "" : ",").append("{\"name\":\"Expanded\",\"arguments\":{\"child\":")
+                    .append(moduleHead).append(firstAreaId + i).append(moduleName).append(i + 1)
+                    .append(moduleTail).append("}}");
+        }
+        return templateHead + "{\"name\":\"Column\",\"arguments\":{\"children\":[" + cells + "]}}" + templateTail;
+    }
+
 }
